The new-directory screen can only be submitted with the OK button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start creating anything. Depending on the layout, the key may even put a line break into the name. After OK, the soft keyboard stays open over the progress spinner. The keyboard action should submit the name exactly as OK does, with the same empty-name message and the same path. The field should accept a single line only. The keyboard should be dismissed once a valid name is sent.

Today the only way to act on the typed name is the click listener on okBtn. Its onClick trims the text of editeView. If nothing is left, it shows the directory_filename_not_null toast and returns. Otherwise it calls isExite with parentDir plus the name plus "/" and then shows progressDialog. Nothing is attached to the EditText itself. A user who types "photos" and presses the keyboard's action key gets whatever the layout's defaults give. Often that is a newline in the field or a closed keyboard. In neither case does the existence check start.

The newline case is worse than a missing shortcut. trim only strips the ends of the string, so a name typed as "a", Enter, "b" survives as "a\nb". With parentDir "/docs/" the check would then run against "/docs/a\nb/", a path nobody means to create. I can't be sure the layout allows multiple lines; it probably uses a plain EditText. Forcing single-line input from code settles it either way and costs nothing.

I want the keyboard path and the button path to share one body of logic rather than be copied. So I move the body of onClick into a private method, submitName, on the activity, and both listeners call it. That also lets the method drop the CreatDirectoryActivity.this prefixes. Inside the anonymous classes those prefixes were needed, but in an instance method plain this and unqualified calls match how createDir and isExite are already written. The trimming, the empty check, the toast text, the path built as parentDir + str + "/", and showing the dialog after isExite all stay exactly as they are. The OK button therefore builds the same path and shows the same toast for every name it accepts or rejects today, though it now also hides the keyboard for a name it accepts.

For the keyboard I attach a TextView.OnEditorActionListener to editeView. In findview I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key instead of a return key. The listener treats actionId IME_ACTION_DONE as a submit and returns true, so the framework doesn't also close the keyboard on its own.

A hardware Enter in a single-line field arrives differently. The TextView calls the editor listener with an action id that is not Done and with the KeyEvent attached, once for the press and once for the release. I submit only when event.getAction() is ACTION_DOWN. I return true for the release as well, so it is consumed and not handled a second time. Any other action id with no Enter event returns false, which leaves default handling alone.

Two entry points raise the question of a second submit while the first check is still running. The spinner is modal and not cancelable, which already blocks clicks on OK once it is up. Even so, I start submitName by returning early when progressDialog exists and isShowing. Without that, a second submit would overwrite currentDir and start a parallel IsExistsReq. The handler would then see two what-2 messages and could create the directory twice or report a misleading "exists". The guard can only trigger while a request is in flight, so it changes nothing for a normal single tap.

Before calling isExite, and only for a non-empty name, I hide the soft keyboard. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the EditText's window token. For an empty name the keyboard stays up, because the user is expected to type something. I check the manager for null since getSystemService may return null. INPUT_METHOD_SERVICE is the Context constant and resolves unqualified because the activity is a Context through ABinderActivity, which is probably an Activity subclass.

There is an ordering comment about the dialog being shown before the handler can cancel it. It spoke of onClick returning. Now the same code runs from either callback, so I rephrase it to say the current click or editor callback. The reasoning still holds: both callbacks run on the main thread, and the Handler's message cannot be processed until the callback returns.

The class header says the OK button builds the target path. That becomes incomplete, so I reword it to name the keyboard's Done or Enter action on the name field as a second trigger. The rest of that comment is unchanged.

Two examples with parentDir "/docs/". Typing "photos" and pressing Done today does not start the check. With the new code it trims to "photos", hides the keyboard, and calls isExite with "/docs/photos/", which sets currentDir to that path. It then shows the spinner, the same as OK gives today. Typing three spaces and pressing Done today does nothing useful. With the new code it shows the directory_filename_not_null toast and keeps the keyboard open, exactly what OK does for that input now.

I considered adding an EditorInfo check on the event's action alone, ignoring actionId. Some soft keyboards send Done with a null event, so that would miss the most common case. I also considered putting the Done handling in onKeyDown, which already watches the back key. Soft-keyboard actions do not arrive there at all, so the editor listener is the right hook.

Callers only open this activity by class with a "dir" extra and read back result code 1 with "dir". Nothing in the request/response or the returned bundle changes, so they are unaffected. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, both in the platform SDK the file already builds against. TextView and KeyEvent are already imported.

A test should pin down several things. A Done action on a non-empty name starts exactly one existence check with parentDir + trimmed name + "/". A Done action on a blank name shows the not-null toast and starts no request. A hardware Enter press followed by its release yields one submission, not two. A second submit while the spinner is showing is ignored. The OK button should still produce the same path and toast as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new directory under a parent path and creates it on the server in two
- * steps. The OK button builds the target path and starts an existence check on a background
- * thread. The shared Handler receives that outcome with what 2, then either reports that the name
+ * steps. The OK button, or the Done or Enter action of the name field's keyboard, builds the
+ * target path and starts an existence check on a background thread. The shared Handler receives
+ * that outcome with what 2, then either reports that the name
  * is taken or starts the create request, whose outcome arrives with what 1. On success the new
  * path is returned to the caller with result code 1 and the screen closes. A non-cancelable
  * spinner covers the exchange, and currentDir carries the target path from the first step to the
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +77,9 @@
         this.cancleBtn = (TextView) findViewById(R.id.cancle_btn);
         this.okBtn = (TextView) findViewById(R.id.ok_btn);
         this.editeView = (EditText) findViewById(R.id.edit_view);
+        // A directory name is one line; the keyboard shows Done instead of inserting a line break.
+        this.editeView.setSingleLine(true);
+        this.editeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void init() {
@@ -153,28 +159,24 @@
         this.okBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Trimming makes a name of only spaces count as empty, and turns "  photos " into
-                // "photos".
-                String str = CreatDirectoryActivity.this.editeView.getText()
-                        .toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(CreatDirectoryActivity.this
-                            .getApplicationContext(),
-                            CreatDirectoryActivity.this.getResources()
-                                    .getString(
-                                            R.string.directory_filename_not_null),
-                            0).show();
-                    return;
+                CreatDirectoryActivity.this.submitName();
+            }
+        });
+        // The keyboard's Done action and a hardware Enter submit the name exactly like OK.
+        this.editeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CreatDirectoryActivity.this.submitName();
+                    return true;
                 }
-                // With parentDir "/docs/" and the name "photos", the check runs against
-                // "/docs/photos/".
-                CreatDirectoryActivity.this
-                        .isExite(CreatDirectoryActivity.this.parentDir + str + "/");
-                // Results delivered through this main-thread Handler are processed only after
-                // onClick returns, so the dialog is already showing before the handler can cancel
-                // it.
-                if (CreatDirectoryActivity.this.progressDialog != null)
-                    CreatDirectoryActivity.this.progressDialog.show();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        CreatDirectoryActivity.this.submitName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -222,4 +224,36 @@
                 finish();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Validates the typed name and starts the existence check; shared by the OK button and the
+     * keyboard's Done or Enter action. Ignored while the spinner shows, so a second submit cannot
+     * overwrite currentDir and start a parallel check.
+     */
+    private void submitName() {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            return;
+        // Trimming makes a name of only spaces count as empty, and turns "  photos " into
+        // "photos".
+        String str = this.editeView.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(
+                            R.string.directory_filename_not_null),
+                    0).show();
+            return;
+        }
+        // The soft keyboard is hidden so it does not cover the spinner while the request runs.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(this.editeView.getWindowToken(), 0);
+        // With parentDir "/docs/" and the name "photos", the check runs against
+        // "/docs/photos/".
+        isExite(this.parentDir + str + "/");
+        // Results delivered through this main-thread Handler are processed only after the current
+        // click or editor callback returns, so the dialog is already showing before the handler
+        // can cancel it.
+        if (this.progressDialog != null)
+            this.progressDialog.show();
+    }
 }
